The invoice rows list decides which discount and product-code columns to show, and how large the text is, only once for each row view, when the view is first inflated. The texts in those columns, though, are filled from the settings that hold at each bind. If the discount or product-code settings change while the list is alive, recycled rows keep the old layout and newly inflated rows get the new one. The list then mixes layouts, and filled discount values can sit in hidden columns. Every row should follow the current settings whenever it is bound.

Today the ViewHolder constructor reads isActiveDiscountVahed, isActiveDiscAsPercent and isActiveProductCode from setting. From those three flags it sets the visibility of v25, ll_discount, vahedDiscount, vahedDiscountPrcnt and prdCode, and it picks a text size of 13 or 15 dip for total, vahedPrice, vahedDiscount, title, metraj and radif. That code runs once per inflated view. The comment above the class says so plainly: a settings change reaches only views inflated afterwards.

onBindViewHolder does not follow the same rule. It calls setting.isActiveDiscAsPercent() and setting.isActiveDiscountVahed() again on every bind and fills the percent and amount texts from whatever those calls return at that moment. So two sources of truth exist for the same columns. The constructor holds a frozen copy, and bind reads the live value. The Setting object is probably backed by stored preferences, so nothing stops it from changing while the adapter lives. When it does, the two sources disagree.

Here is an example with a row whose vahed_price is 2000 and vahed_price_w_takhfif is 1500. Suppose the holder was inflated while both discount flags were off. v25 and ll_discount are GONE and the text is 15 dip. The unit-discount setting is then switched on and the list is rebound. With the present lines, bind writes "500" (formatted) into vahedDiscount, but the column stays hidden and the text stays at 15 dip. Any holder inflated after the change shows the column at 13 dip. The same invoice then has rows with and without a discount column. The reverse also happens: a holder built with the flags on keeps its discount column visible after they are turned off, and that column shows whatever the last bind left in it, because bind no longer writes those texts.

The fix I want is to move the settings-driven layout to bind time, so the layout and the texts come from one reading of the flags. At the top of onBindViewHolder I read the three flags once into locals and hand them to a new method on the holder, applyColumnSettings. That method does the visibility and text-size work that now sits in the constructor. The two discount conditions further down in bind then test those same locals instead of calling setting again. That matters because three separate calls per bind could, in principle, still see different answers. Reading the flags once guarantees that the visibility and the text of a column agree within a bind.

With the same 2000/1500 row after the flag flip, the new bind reads isActiveDiscountVahed as true. applyColumnSettings shows v25, ll_discount and vahedDiscount, hides vahedDiscountPrcnt if the percent flag is off, and drops the text to 13 dip. The text "500" then lands in a visible column. With both flags off, v25 and ll_discount go GONE and the size returns to 15 dip, whatever the state the recycled view arrived in.

I considered keeping the constructor as it is and forcing the caller to throw away the adapter, or to clear the recycled view pool, after a settings change. That pushes an obligation onto every caller and still leaves this adapter's bind reading live flags against a frozen layout, so the mismatch remains a trap. Doing it in bind is the only place where the holder and the data meet every time, so it is the natural home.

Doing this on every bind costs something. setTextSize on six views and setVisibility on five per bind can request layouts even when nothing changed, and most binds happen while scrolling with unchanged settings. So the holder remembers the flags it last applied, in appliedDiscountVahed, appliedDiscAsPercent and appliedProductCode, together with a columnsApplied marker. When those match the incoming flags, applyColumnSettings returns early. The marker starts false, so the very first bind of a fresh holder always applies the layout. Between inflation and that first bind the views carry the layout's own defaults, but nobody sees a holder before it is bound, so that gap does not matter.

The tint block stays in the constructor exactly as it is. It depends on Extra.isExpire and on getInvoiceColor, and this task is about the discount and code columns and the text size, not about the colour. Leaving it in place also keeps that check untouched. The click listener and its dialog do not depend on these flags and stay as they are.

Some comments become false and must be updated. The file header says the ViewHolder constructor fixes column visibility, tint and text size once per view. It will now say that bind applies visibility and size from the flags and that the constructor applies only the tint. The ViewHolder class comment says the layout is applied once at creation and that settings changes reach only new views, and it is rewritten to describe the bind-time behaviour. The old comment about flags being read once in the constructor goes away with that code and is replaced by one at the read site in bind.

Nothing changes for callers. The adapter is still built as new invoiceRowsAdapter(AddInvoiceActivity.this, rows), and the constructor signature, the public fields of ViewHolder and the drag callbacks are unchanged. The product-code text logic in bind still writes the short code only for productID above zero and empty text otherwise. Its visibility now simply follows isActiveProductCode at bind time.

A test should pin down three cases. First, a holder bound with the discount flags off and then rebound after they are turned on must show ll_discount and v25, set vahedDiscount visible with the expected amount, and use 13 dip text. Second, the reverse flip must hide those columns and go back to 15 dip. Third, binding twice with unchanged flags must leave the views in the same state, and the early return should be safe, since the second bind still writes the texts the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows an invoice's rows in a RecyclerView whose items can be dragged to reorder, backed directly
  * by the caller's list of obj_invoice_row. onBindViewHolder fills each row's texts from its
- * obj_invoice_row and the Setting flags. The ViewHolder constructor fixes column visibility, tint
- * and text size once for each inflated view. onMoveItem reorders that same list, so the caller's
+ * obj_invoice_row and the Setting flags, and applies column visibility and text size from those same
+ * flags at each bind. The ViewHolder constructor applies the tint once for each inflated view.
+ * onMoveItem reorders that same list, so the caller's
  * list follows the drag. Tapping a row opens a dialog whose edit and delete buttons call back into
  * AddInvoiceActivity, which works only when the adapter was built with that activity.
  */
@@ -78,6 +79,12 @@
         // The row number shown is position + 1, recomputed at each bind, so it is only correct
         // once rows are rebound after a move.
         final obj_invoice_row item = mValues.get(position);
+        // The flags are read once per bind so the columns shown and the texts filled below agree,
+        // even when the settings change while views are being recycled.
+        final boolean isActiveDiscountVahed = setting.isActiveDiscountVahed();
+        final boolean isActiveDiscAsPercent = setting.isActiveDiscAsPercent();
+        final boolean isActiveProductCode = setting.isActiveProductCode();
+        holder.applyColumnSettings(isActiveDiscountVahed, isActiveDiscAsPercent, isActiveProductCode);
         holder.title.setText(item.title);
         // The total comes from getTotalAsString(true), which builds on the discounted unit price
         // with its sign dropped.
@@ -91,14 +98,14 @@
         // Hides the description block when getDesc returns empty text, which includes the case
         // where desc is null.
         holder.ll_desc.setVisibility(item.getDesc().length() <= 0 ? View.GONE : View.VISIBLE);
-        if (setting.isActiveDiscAsPercent()) {
+        if (isActiveDiscAsPercent) {
             // Percent off is taken from the ratio of discounted to plain unit price. With
             // vahed_price 2000 and vahed_price_w_takhfif 1500, the ratio 0.75 rounds to 75 and the
             // label becomes 25%. Math.abs drops any sign of the ratio.
             int calcPrc = (int) (100 - (int) Math.round(Math.abs(((float) item.vahed_price_w_takhfif / (float) item.vahed_price)) * 100));
             holder.vahedDiscountPrcnt.setText(ExtraMthd.changeNumber(Extra.seRaghmBandi(calcPrc + "%")));
         }
-        if (setting.isActiveDiscountVahed()) {
+        if (isActiveDiscountVahed) {
             // The absolute difference of the two unit prices, so 2000 and 1500 show 500.
             holder.vahedDiscount.setText(ExtraMthd.changeNumber(Extra.seRaghmBandi(Math.abs(item.vahed_price - item.vahed_price_w_takhfif) + "")));
         }
@@ -168,9 +175,9 @@
     }
 
     /**
-     * Holds one row's views and applies the Setting-driven layout once, at creation. A settings
-     * change therefore reaches only views inflated afterwards, while per-row data is filled in
-     * onBindViewHolder.
+     * Holds one row's views. The tint is applied once, at creation, while the Setting-driven
+     * columns and text size are applied at each bind through applyColumnSettings, so a settings
+     * change reaches recycled views as well as newly inflated ones.
      */
     public class ViewHolder extends AbstractDraggableItemViewHolder {
         TextView total, vahedPrice, vahedDiscount, vahedDiscountPrcnt;
@@ -179,6 +186,10 @@
         public View mView;
         public View ll_discount;
         public View ll_desc;
+        // The flags last applied by applyColumnSettings; columnsApplied stays false until the
+        // first bind, so that bind always applies the layout.
+        private boolean columnsApplied;
+        private boolean appliedDiscountVahed, appliedDiscAsPercent, appliedProductCode;
 
         public ViewHolder(View view) {
             super(view);
@@ -230,11 +241,21 @@
                 mView.findViewById(R.id.v3).setBackgroundColor(setting.getInvoiceColor());
                 mView.findViewById(R.id.v4).setBackgroundColor(setting.getInvoiceColor());
             }
-            // The flags are read once here and decide which discount and code columns exist for
-            // this view.
-            final boolean isActiveDiscountVahed = setting.isActiveDiscountVahed();
-            final boolean isActiveDiscAsPercent = setting.isActiveDiscAsPercent();
-            final boolean isActiveProductCode = setting.isActiveProductCode();
+        }
+
+        /**
+         * Shows or hides the discount and code columns and picks the text size for the given
+         * flags. The views are touched only when the flags differ from those last applied to this
+         * holder, so rebinding with unchanged settings causes no extra relayout.
+         */
+        void applyColumnSettings(boolean isActiveDiscountVahed, boolean isActiveDiscAsPercent, boolean isActiveProductCode) {
+            if (columnsApplied && appliedDiscountVahed == isActiveDiscountVahed
+                    && appliedDiscAsPercent == isActiveDiscAsPercent && appliedProductCode == isActiveProductCode)
+                return;
+            columnsApplied = true;
+            appliedDiscountVahed = isActiveDiscountVahed;
+            appliedDiscAsPercent = isActiveDiscAsPercent;
+            appliedProductCode = isActiveProductCode;
 
             mView.findViewById(R.id.v25).setVisibility(isActiveDiscountVahed || isActiveDiscAsPercent ? View.VISIBLE : View.GONE);
             prdCode.setVisibility(isActiveProductCode ? View.VISIBLE : View.GONE);
